The score screen does not remember which tab the user was looking at. When the fragment's view is rebuilt, for example after a rotation or on coming back from the back stack, the screen goes back to the tab given by the launching intent's "type" extra or by setType, or to the first tab. The user's own choice is lost.

Opening the screen on the income or expenditure tab also loads the "all" list first, for nothing.

The screen should decide its starting tab once and load only that tab's list. It should reopen on the tab the user last had selected.

Today onCreateView inflates the layout and calls init. At its very end, init attaches the adapter and calls selectAll(), which binds page 0's list with bindDate(0) and highlights the first tab. Only after that does onCreateView look at the intent extra "type", falling back to mType as set by setType. It then switches on that value to call setCurrentItem. For 1 or 2, the pager fires onPageSelected, and that runs selectIncone or selectPaid to bind the chosen list and restyle the tabs.

Two things follow from that order. First, every start on a page other than 0 binds two lists. With an intent type of 2, the current code calls bindDate(0) on the first page from init and then bindDate(2) on the third page from onPageSelected. The first call is wasted, and it is probably a network load inside ScoreListView.

Second, nothing ever records which page the user moved to. The fragment has no onSaveInstanceState, and onCreateView ignores its savedInstanceState argument. When the view is created again, the same intent and mType decide the page. Suppose the activity was started with type 2, the user swipes to income (page 1) and then rotates. The screen comes back on page 2. Suppose instead there is no extra and setType was never called, the user sits on expenditure, and the view is recreated. The screen comes back on page 0. The host activity looks the fragment up with findFragmentById before creating a new one, so the fragment manager does restore this fragment across recreation, and a saved page would reach it through savedInstanceState.

I want a single place that knows the current page. I will keep an int field, mCurrentPage, that starts at a NO_PAGE value of -1. It is set by the one method that binds a list and styles the tabs. That method, selectPage(int), replaces selectAll, selectIncone and selectPaid. Those three were copies of each other that differed only in the index they bound and which tab they lit. With the tab texts and underlines held in two arrays built in init, one loop styles all three tabs: the selected one gets the primary colour and a visible line, and the others get the light colour and an invisible line. That is exactly what the three copies did. The same arrays let the initial theming in init become a loop over PAGE_COUNT instead of three repeated blocks. The page-creation loop uses the same count.

The starting page is worked out before init runs, in a helper that goes through the sources in order. A valid page stored in savedInstanceState wins first. Next comes the page this fragment instance showed in its previous view, since mCurrentPage is a field and outlives onDestroyView on the back stack. Only if neither exists does it read the intent extra "type", with mType as the default exactly as before. If the result is not 0, 1 or 2, it falls back to page 0, which keeps the old rule that any other value leaves the pager on the first page.

onCreateView then resets mCurrentPage to NO_PAGE, because the new pager shows nothing yet. It calls init, which no longer selects anything, and then calls showPage with the resolved page.

showPage needs care because of how ViewPager reports selection. The old comments describe this: attaching the adapter at page 0 does not go through onPageSelected, while setCurrentItem(1) or (2) does. So showPage calls setCurrentItem(page) and then checks mCurrentPage. If onPageSelected already ran selectPage, mCurrentPage equals the page and nothing more happens. If it did not, as for page 0, selectPage is called directly. This avoids guessing which case the pager will fire for. Each start also binds exactly one list, whichever way the pager behaves before its first layout.

I could instead have kept init's unconditional selectAll and only changed the page afterwards, as the current switch does. That keeps the wasted bind of page 0 on every non-zero start, which is half of what the change is meant to fix. I could also have made selectPage skip rebinding when the page is already current. But the current code deliberately rebinds every time a page is selected, and changing that would be a different behaviour change. I leave the rebinding as it is. The mCurrentPage check only sits in showPage, where it stops a double bind within a single start.

onSaveInstanceState writes mCurrentPage under a private bundle key, but only when it holds a real page. A fragment that never showed a page then saves nothing, and the intent path still applies on restore. Because mCurrentPage is not cleared in onDestroyView, a fragment that is on the back stack without a view still saves the page it last showed. On the reading side, a stored value outside 0 to 2 is ignored rather than trusted, so the helper falls through to the previous-page and intent rules.

onPageSelected now calls selectPage for any valid position and ignores anything else, just as the old switch's default did. onClick keeps its analytics events and only moves the pager. It uses the page constants instead of bare numbers, and the restyling still happens in onPageSelected. Tapping the tab that is already selected still does nothing, since the pager does not fire for an unchanged item.

Callers see one deliberate difference. A page restored from saved state or from the previous view now wins over the intent extra and over setType. I will say so in the javadoc of mType and of setType, because both currently state that the intent extra is the override. The header comment of the class describes the old order (select page 0 in init, then the intent) and names per-page select methods, so it needs the same correction. The case where neither source exists behaves as before: intent first, then setType, then page 0. mType is still updated from the intent only when the intent is actually consulted. hasBack, the score request, the zero placeholder and OnHttpResponse are untouched.

Two more examples under the new lines. Start with intent type 1 and no saved state. The helper returns 1, init binds nothing, and showPage(1) makes the pager fire onPageSelected(1). selectPage(1) binds list 1, lights the second tab and sets mCurrentPage to 1, so showPage does not call it again: one bind instead of two. Start with no extra, mType 5 and no saved state. The helper returns 0, setCurrentItem(0) does not fire, mCurrentPage is still NO_PAGE, and showPage calls selectPage(0). The result matches today's screen.

A test should pin down several cases. With no saved state, type 0, 1 and 2 each bind only their own list and highlight only their tab. An out-of-range type opens page 0. A bundle saved while on page 1 reopens page 1 even when the intent says 2. Recreating the view of the same instance, as when returning from the back stack, reopens the last page. A bundle carrying an invalid stored value falls back to the intent. Swiping and tapping should still restyle the tabs through onPageSelected, exactly as before.

@@ -2,10 +2,11 @@
  * Shows the user's score screen: a total fetched from the server and a three-page ViewPager of
  * score lists with matching tab headers. onCreateView inflates the layout and runs init, which
  * themes the header, builds the three list pages, starts the score request and wires the page
- * listener. It then picks the starting page from the activity intent extra "type" or from setType.
- * Tab clicks only move the pager, and the pager's onPageSelected calls that page's select method,
- * which binds its list and restyles the tabs. Styling therefore follows the pager whether the user
- * swipes or taps. The total arrives later through OnHttpResponse.
+ * listener. It then shows the starting page: the page saved for a recreated fragment or shown by
+ * the previous view of this instance, otherwise the activity intent extra "type" or setType. Only
+ * that page is bound. Tab clicks only move the pager, and the pager's onPageSelected calls
+ * selectPage, which binds that page's list and restyles the tabs. Styling therefore follows the
+ * pager whether the user swipes or taps. The total arrives later through OnHttpResponse.
  */
 package module.brarilia.fragment;
 
@@ -38,6 +39,19 @@
 import brarilia.protocol.EcScoreGetApi;
 
 public class ScoreFragment extends Fragment implements View.OnClickListener, HttpApiResponse {
+
+    /**
+     * Bundle key under which the page shown when the state is saved is kept.
+     */
+    private static final String STATE_CURRENT_PAGE = "score_current_page";
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_INCOME = 1;
+    private static final int PAGE_PAID = 2;
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Value of mCurrentPage while the current pager has no page bound yet.
+     */
+    private static final int NO_PAGE = -1;
 
     private View mView;
     private TextView mTitle, mAllScore;
@@ -51,8 +65,19 @@
     private ViewPager mSourceViewPager;
     private ScorePageAdapter mScorePageAdapter;
     /**
+     * Tab texts and underlines in page order, built in init so selectPage can style them in a loop.
+     */
+    private TextView[] mTabTexts;
+    private View[] mTabLines;
+    /**
+     * Page currently bound and highlighted, or NO_PAGE before the first selection. It outlives the
+     * view, so a view recreated for this instance reopens on the same page.
+     */
+    private int mCurrentPage = NO_PAGE;
+    /**
      * Index of the page to open first (0, 1 or 2); any other value leaves the pager on page 0. The
-     * intent extra "type" overrides it when present.
+     * intent extra "type" overrides it when present, and a page restored from saved state or from
+     * an earlier view of this fragment wins over both.
      */
     private int mType;
     /**
@@ -67,7 +92,8 @@
 
     /**
      * Takes effect only if called before onCreateView, and an intent extra "type" wins over this
-     * value.
+     * value. A page restored from saved state or from an earlier view of this fragment wins over
+     * both.
      */
     public void setType(int type) {
         mType = type;
@@ -79,30 +105,51 @@
         // Passing a null listener still makes the root clickable, so taps on empty areas are
         // consumed here instead of reaching views beneath the fragment.
         mView.setOnClickListener(null);
+        // The starting page is decided before init so that only that page's list gets bound.
+        int startPage = resolveStartPage(savedInstanceState);
+        // The new pager shows nothing yet, whatever the previous view of this fragment showed.
+        mCurrentPage = NO_PAGE;
         init();
-        // The intent value is read after init has already selected page 0 and bound its list.
+        showPage(startPage);
+        return mView;
+    }
+
+    /**
+     * Picks the page to open: a valid page from saved state first, then the page the previous view
+     * of this instance showed, then the intent extra "type", then the setType value. Anything that
+     * is not a valid page index opens page 0.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+            if (isValidPage(savedPage)) {
+                return savedPage;
+            }
+        }
+        if (isValidPage(mCurrentPage)) {
+            return mCurrentPage;
+        }
         // Using mType as the getIntExtra default keeps the setType value when the extra is absent.
         if (getActivity().getIntent().hasExtra("type")) {
             mType = getActivity().getIntent().getIntExtra("type", mType);
         }
-        // Page 0 is already showing after init, so case 0 changes nothing. For 1 and 2,
-        // setCurrentItem fires onPageSelected, which binds that list and restyles the tabs; for
-        // example, type 2 ends with the third tab highlighted and page 2 bound.
-        switch (mType) {
-            case 0:
-                mSourceViewPager.setCurrentItem(0);
-                break;
-            case 1:
-                mSourceViewPager.setCurrentItem(1);
-                break;
-            case 2:
-                mSourceViewPager.setCurrentItem(2);
-                break;
-            default:
-                break;
-
-        }
-        return mView;
+        return isValidPage(mType) ? mType : PAGE_ALL;
+    }
+
+    /**
+     * Moves the pager to the page and makes sure it is bound and highlighted exactly once. For
+     * pages 1 and 2 setCurrentItem fires onPageSelected, which already selects the page; for page
+     * 0 the pager is already there and fires nothing, so the page is selected directly.
+     */
+    private void showPage(int page) {
+        mSourceViewPager.setCurrentItem(page);
+        if (mCurrentPage != page) {
+            selectPage(page);
+        }
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
     }
 
     /**
@@ -131,17 +178,14 @@
             mBack.setVisibility(View.GONE);
         }
 
-        mOneText.setTextSize(ThemeCenter.getInstance().getH3Size());
-        mOneText.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-        mOneLine.setBackgroundColor(ThemeCenter.getInstance().getPrimaryColor());
-
-        mTwoText.setTextSize(ThemeCenter.getInstance().getH3Size());
-        mTwoText.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-        mTwoLine.setBackgroundColor(ThemeCenter.getInstance().getPrimaryColor());
-
-        mThreeText.setTextSize(ThemeCenter.getInstance().getH3Size());
-        mThreeText.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-        mThreeLine.setBackgroundColor(ThemeCenter.getInstance().getPrimaryColor());
+        // Index i of both arrays belongs to page i of the pager.
+        mTabTexts = new TextView[]{mOneText, mTwoText, mThreeText};
+        mTabLines = new View[]{mOneLine, mTwoLine, mThreeLine};
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            mTabTexts[i].setTextSize(ThemeCenter.getInstance().getH3Size());
+            mTabTexts[i].setTextColor(ThemeCenter.getInstance().getTextLightColor());
+            mTabLines[i].setBackgroundColor(ThemeCenter.getInstance().getPrimaryColor());
+        }
 
         mBack.setImageBitmap(ThemeCenter.getInstance().getReturnIcon());
         mIntegralIcon.setImageBitmap(ThemeCenter.getInstance().getScoreYellowIcon());
@@ -156,7 +200,7 @@
         // Clearing first keeps exactly three pages in the list if init runs again when the view is
         // recreated, since the list is a field that outlives the view.
         mViewPagerList.clear();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             // Each page is later cast to ScoreListView in the select methods, so the root of
             // score_list_xml must be of that type.
             View page = LayoutInflater.from(getActivity()).inflate(R.layout.score_list_xml, null);
@@ -182,71 +226,35 @@
             @Override
             public void onPageSelected(int position) {
                 // The page index matches the list type passed to bindDate: 0 for all records, 1
-                // for income, 2 for expenditure.
-                switch (position) {
-                    case 0:
-                        selectAll();
-                        break;
-                    case 1:
-                        selectIncone();
-                        break;
-
-                    case 2:
-                        selectPaid();
-                        break;
-
-                    default:
-                        break;
+                // for income, 2 for expenditure. Any other index is ignored.
+                if (isValidPage(position)) {
+                    selectPage(position);
                 }
             }
 
         });
         mScorePageAdapter = new ScorePageAdapter(getActivity(), mViewPagerList);
         mSourceViewPager.setAdapter(mScorePageAdapter);
-        // Called directly because attaching the adapter at page 0 does not go through
-        // onPageSelected, so page 0 would otherwise stay unbound and the tabs unstyled.
-        selectAll();
-    }
-
-
-    //选择全部
-    private void selectAll() {
-        // Each select method rebinds the list every time its page is selected and points
-        // mScoureListView at the current page. Only the chosen tab gets the primary colour and a
-        // visible underline, while the others go back to the light colour.
-        mScoureListView = (ScoreListView) mViewPagerList.get(0);
-        mScoureListView.bindDate(0);
-        mOneText.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
-        mTwoText.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-        mThreeText.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-        mOneLine.setVisibility(View.VISIBLE);
-        mTwoLine.setVisibility(View.INVISIBLE);
-        mThreeLine.setVisibility(View.INVISIBLE);
-
-    }
-
-    //选择收入
-    private void selectIncone() {
-        mScoureListView = (ScoreListView) mViewPagerList.get(1);
-        mScoureListView.bindDate(1);
-        mOneText.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-        mTwoText.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
-        mThreeText.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-        mOneLine.setVisibility(View.INVISIBLE);
-        mTwoLine.setVisibility(View.VISIBLE);
-        mThreeLine.setVisibility(View.INVISIBLE);
-    }
-
-    //支出
-    private void selectPaid() {
-        mScoureListView = (ScoreListView) mViewPagerList.get(2);
-        mScoureListView.bindDate(2);
-        mOneText.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-        mTwoText.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-        mThreeText.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
-        mOneLine.setVisibility(View.INVISIBLE);
-        mTwoLine.setVisibility(View.INVISIBLE);
-        mThreeLine.setVisibility(View.VISIBLE);
+        // No page is selected here; onCreateView shows the starting page through showPage once the
+        // pager has its adapter, so only that page's list is bound.
+    }
+
+
+    //选择页面
+    private void selectPage(int page) {
+        // Rebinds the list every time its page is selected and points mScoureListView at the
+        // current page. Only the chosen tab gets the primary colour and a visible underline, while
+        // the others go back to the light colour. The page is then remembered so that it can be
+        // restored when the view or the whole fragment is recreated.
+        mScoureListView = (ScoreListView) mViewPagerList.get(page);
+        mScoureListView.bindDate(page);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            boolean selected = i == page;
+            mTabTexts[i].setTextColor(selected ? ThemeCenter.getInstance().getPrimaryColor()
+                    : ThemeCenter.getInstance().getTextLightColor());
+            mTabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        mCurrentPage = page;
     }
     @Override
     public void onClick(View v) {
@@ -258,15 +266,15 @@
                 break;
             case R.id.one_tab:
                 LeancloudUtil.onEvent(getActivity(), "/score", "click/all");
-                mSourceViewPager.setCurrentItem(0);
+                mSourceViewPager.setCurrentItem(PAGE_ALL);
                 break;
             case R.id.two_tab:
                 LeancloudUtil.onEvent(getActivity(), "/score", "click/income");
-                mSourceViewPager.setCurrentItem(1);
+                mSourceViewPager.setCurrentItem(PAGE_INCOME);
                 break;
             case R.id.three_tab:
                 LeancloudUtil.onEvent(getActivity(), "/score", "click/expenditure");
-                mSourceViewPager.setCurrentItem(2);
+                mSourceViewPager.setCurrentItem(PAGE_PAID);
                 break;
             default:
                 break;
@@ -296,4 +304,14 @@
         super.onPause();
         LeancloudUtil.onFragmentEnd("/score");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Only a page that was really shown is saved, so a fragment that never selected one falls
+        // back to the intent extra and setType when it is restored.
+        super.onSaveInstanceState(outState);
+        if (isValidPage(mCurrentPage)) {
+            outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        }
+    }
 }
